PersonaScreenLambda takes three untyped values and a tag, and accepts any combination. If the values do not fit the tag, nothing happens until the content is drawn, and then a bare ClassCastException appears far from the call that made the mistake. A wrong pairing should instead fail as an illegal argument at the moment the lambda is created, even if it would never be drawn, and the message should give the tag, which value is wrong, the type expected and the type received. Null values, correct pairings and the existing tag numbers must keep working as they do now.

The class holds several unrelated composable bodies behind one integer. The constructor with four parameters takes first, second and third as plain Object plus the tag, and it stores all four without looking at them. The comment on the tag field says that the values are cast only inside the branch the tag selects. The class comment states the consequence: a tag paired with the wrong values fails with ClassCastException when drawn.

That is a poor place to learn about the mistake. By the time c runs, the call that chose the tag and the values has returned, so the stack trace probably shows drawing code and this class, not the screen that mixed up its arguments. The exception names two types, but it does not say which tag was in force or which of the three positions held the wrong object. It may also never appear during a quick look at the app, because list content that is not drawn never reaches its casts.

The cause is that the meaning of the three values exists only as knowledge spread over the branches. The constructor has everything it needs to decide whether a combination makes sense, because the tag arrives together with the values, but nothing in it states what each tag expects. So I want that statement written once, close to construction, and enforced there.

The most thorough cure would be a separate class per body, or one typed constructor per tag. The three-argument constructor for the persona section already goes that way: it takes a String, a function and a Persona, so the compiler rules out a wrong type. I do not extend that pattern now, because the callers use the general constructor with literal tags. The chat screen passes 0 and the home screen passes 1, and both calls must go on compiling and behaving the same. Typed constructors they do not use would leave them as unprotected as they are today.

Checking inside the general constructor covers every caller that uses it without asking any of them to change. I put the expectations in one static method that switches on the tag and tests each position against a class. Six groups of three checks read like a table, and someone adding a body can see at once that a row is missing. I call the check directly for each position instead of building arrays of classes, since these objects are probably created again on recomposition and I see no reason to allocate for a check that nearly always passes.

The table and the dispatch in c have to agree about what each number means. With bare numerals in both, a reader has to match them by eye. I therefore give the five listed tags private names and use them in the constructor with three parameters, in the table and as the case labels. The values remain 0 to 4, so a caller that passes a literal number reaches the same branch as before. The names stay private because no caller has to know them.

Take tag 1 with the label String passed first and the two click actions after it. Under the present lines the constructor succeeds and the object is handed on as if it were fine; the failure comes as a ClassCastException when the button group is drawn. Under the new lines the constructor throws IllegalArgumentException with the text "PersonaScreenLambda tag 1: first must be V1.a_2 but is java.lang.String". The top of the trace then leads through the constructor to the faulty call.

Now take tag 0 with a VoicePhase, a Z_2 and a String. All three checks pass, the fields receive the same references as before, and c enters the same branch. For the chat screen's call this requires that its third argument, a variable named persona, holds a String at run time. It probably does, since the class comment already says the wrong values would fail when drawn, but the name is misleading enough that I want to check it.

Null needs a deliberate decision. A Java cast lets null through, so a null value does not cause the ClassCastException this work is about, and at least some bodies probably treat a missing value as a legitimate state. If the constructor rejected null, it would break callers that work today. The check therefore skips null and only complains about an object that exists and has the wrong type. Any body that cannot handle null behaves as it does at present.

Tags outside 0 to 4 also need care. The class comment says that any other tag gives the wrapper that provides a color and a text style, so I must not refuse unknown numbers. The default row of the table expects what the wrapper needs: an H.V0, a C0.N_2 and a P.d_2. This has a useful side effect. A mistyped tag such as 7 with a VoicePhase in first is no longer accepted silently as a wrapper; it fails at once, saying that first must be H.V0 but is app.speech.VoicePhase.

The check has limits, and I record them in the class comment so nobody trusts it too far. It sees the class of each captured object and nothing deeper: what a captured function returns, or what an H.V0 holds, still comes to light only when drawn. It also cannot notice two values of the same type in swapped order. With tag 1 both first and second are V1.a_2, so exchanging the two click actions passes.

Callers can notice two differences, both intended. The exception for a wrong pairing is IllegalArgumentException and no longer ClassCastException, because the fault is now in an argument and is found while the argument is being accepted. It is also thrown for a lambda that would never have been drawn, so a latent mistake that has been harmless so far becomes visible. I accept that, since the combination has no valid meaning. The constructor with three parameters needs no check of its own, because its signature already fixes the types.

Some comments have to follow. The class comment must stop promising a ClassCastException for a wrong pairing and describe the check along with its limits. The note on the tag field should say that the types are checked on construction and cast in the branch. The note on the typed constructor should speak of the persona section tag, in line with the assignment below it. I use isInstance for the test, so subclasses and implementations of an interface are accepted exactly as a cast accepts them.

A test should pin down the constructor first, since that needs no composer. For each listed tag and for one unlisted tag, a matching triple is accepted and the public fields hold the same references and number. For each position, an object of a foreign type gives IllegalArgumentException whose message contains the tag, the position and both type names. A triple of nulls is accepted for every tag. One more case should construct through the typed constructor and confirm that tag is 2, with the function in first, the persona in second and the title in third.

@@ -3,8 +3,11 @@
  * values mean different things for each tag: a voice status card (0), a two-button group (1),
  * persona section and field list items (2 and 4), and a generate button (3). Any other tag gives a
  * wrapper that provides a color and a text style before running the content held in third. Cases 2
- * and 4 call PersonaForms.showSection and showField. Every case casts its captured values, so a
- * tag paired with the wrong values fails with ClassCastException when drawn.
+ * and 4 call PersonaForms.showSection and showField. The four-argument constructor checks the type
+ * of each captured value against its tag, so a wrong pairing fails with IllegalArgumentException
+ * where the lambda is created. Null passes that check, just as it passes the casts in the cases.
+ * What a captured function returns, or what a captured H.V0 holds, is not checked before drawing,
+ * and two values of the same type in swapped order are not noticed.
  */
 package app.chat.ui;
 
@@ -24,16 +27,41 @@
 import app.ui4.Z_2;
 
 public final class PersonaScreenLambda implements V1.f_2 {
+    // Callers pass these tags as plain numbers, so the values must not change. A new tag needs a
+    // case in c and a matching one in checkCaptured.
+
+    /** Voice status card: phase, theme color set, transcript. */
+    private static final int VOICE_STATUS = 0;
+
+    /** Two-button group: label click action, settings click action, label. */
+    private static final int BUTTON_GROUP = 1;
+
+    /** Persona section list item: value function, persona, title. */
+    private static final int PERSONA_SECTION = 2;
+
+    /** Generate button list item: preset, profile, apply function. */
+    private static final int GENERATE_BUTTON = 3;
+
+    /** Persona field list item: field, preset or null, edit function. */
+    private static final int PERSONA_FIELD = 4;
+
     /**
-     * The tag selects the branch in c, and first, second and third are cast only inside that
-     * branch.
+     * The tag selects the branch in c. The types of first, second and third are checked against it
+     * on construction, and the values are cast inside that branch.
      */
     public final int tag;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Captures three values for the body chosen by tag. Any tag other than 0 to 4 stands for the
+     * color and text style wrapper.
+     *
+     * @throws IllegalArgumentException if a value that is not null has a type the tag cannot use
+     */
     public PersonaScreenLambda(Object first, Object second, Object third, int tag) {
+        checkCaptured(tag, first, second, third);
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -41,20 +69,69 @@
     }
 
     /**
-     * Fixes tag 2 and reorders its arguments so that case 2 finds the value function in first, the
-     * persona in second and the title in third.
+     * Fixes the persona section tag and reorders its arguments so that its case finds the value
+     * function in first, the persona in second and the title in third. The parameter types already
+     * rule out a wrong pairing, so nothing is checked here.
      */
     public PersonaScreenLambda(String title, V1.c_2 fieldValue, Persona persona) {
-        this.tag = 2;
+        this.tag = PERSONA_SECTION;
         this.first = fieldValue;
         this.second = persona;
         this.third = title;
     }
 
+    /**
+     * Lists the types each tag expects. Every row must name the same types that the matching case
+     * in c casts to.
+     */
+    private static void checkCaptured(int tag, Object first, Object second, Object third) {
+        switch (tag) {
+            case VOICE_STATUS:
+                checkType(tag, "first", first, VoicePhase.class);
+                checkType(tag, "second", second, Z_2.class);
+                checkType(tag, "third", third, String.class);
+                break;
+            case BUTTON_GROUP:
+                checkType(tag, "first", first, V1.a_2.class);
+                checkType(tag, "second", second, V1.a_2.class);
+                checkType(tag, "third", third, String.class);
+                break;
+            case PERSONA_SECTION:
+                checkType(tag, "first", first, V1.c_2.class);
+                checkType(tag, "second", second, Persona.class);
+                checkType(tag, "third", third, String.class);
+                break;
+            case GENERATE_BUTTON:
+                checkType(tag, "first", first, PresetEntry.class);
+                checkType(tag, "second", second, ProfileData.class);
+                checkType(tag, "third", third, V1.c_2.class);
+                break;
+            case PERSONA_FIELD:
+                checkType(tag, "first", first, PersonaField.class);
+                checkType(tag, "second", second, PresetEntry.class);
+                checkType(tag, "third", third, V1.c_2.class);
+                break;
+            // Every other tag is drawn as the color and text style wrapper.
+            default:
+                checkType(tag, "first", first, H.V0.class);
+                checkType(tag, "second", second, C0.N_2.class);
+                checkType(tag, "third", third, P.d_2.class);
+                break;
+        }
+    }
+
+    /** Accepts null and whatever a cast to expected would accept, and rejects anything else. */
+    private static void checkType(int tag, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PersonaScreenLambda tag " + tag + ": " + position
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object c(Object obj, Object composerArg, Object changedArg) {
         switch (this.tag) {
-            case 0: {
+            case VOICE_STATUS: {
                 t.v_2 columnScope = (t.v_2) obj;
                 H.o_2 composer = (H.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -128,7 +205,7 @@
                 composer.p(true);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case BUTTON_GROUP: {
                 app.ui4.I_2 buttonGroup = (app.ui4.I_2) obj;
                 H.o_2 composer = (H.o_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -168,7 +245,7 @@
                 S_2.m((V1.a_2) this.second, secondModifier, null, null, false, null, null, secondPadding, secondInteraction, null, secondContent, composer, 905969664, 48, 1276);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case PERSONA_SECTION: {
                 v1.o_2 lazyItemScope = (v1.o_2) obj;
                 H.o_2 composer = (H.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -184,7 +261,7 @@
                 PersonaForms.showSection((String) this.third, text, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case GENERATE_BUTTON: {
                 v1.o_2 lazyItemScope = (v1.o_2) obj;
                 H.o_2 composer = (H.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -215,7 +292,7 @@
                 S_2.d(onClick, androidx.compose.foundation.layout.c_2.a, null, null, false, null, null, null, null, null, SettingsComposableSingletons.generateButtonLambda, composer, 48, 48, 2044);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case PERSONA_FIELD: {
                 v1.o_2 lazyItemScope = (v1.o_2) obj;
                 H.o_2 composer = (H.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
